The gallery screen works, but its code is harder to follow than it needs to be. The row adapter for the pack list is an anonymous class nested inside the anonymous API callback, three levels deep in onCreate. The invite and feedback buttons are looked up by id once to wire their clicks and again on every resume, and the rule that shows or hides them is written out twice with the same ternary. The screen should behave exactly as it does today, with the row rendering and the button visibility rule each written once.

Today onCreate builds both clients, then calls findViewById on R.id.gallery_invite and R.id.gallery_feedback to attach click listeners. onResume calls findViewById on those same two ids again and sets each one's visibility with `canSend() ? View.VISIBLE : View.GONE`. The two lines differ only in the id and the client. The comments above them ("Offered only while they can be sent." and "Same rule for feedback.") exist only to point out that the second line repeats the first. That repeated rule is the first thing I want to state once.

The second awkward spot is the pack list. The success method of the ErrorLoggingCallback creates `new ArrayAdapter<Pack>(GalleryActivity.this, R.layout.gallery_pack, packs) { ... }` with a getView override, all inline. So an anonymous adapter sits inside an anonymous callback inside onCreate. The row logic is inflate-if-null, set the name text, load the logo in StickerSize.LARGE. It is a complete small component, but it is buried at the deepest level of indentation. It has to carry its own comment explaining that the layout given to the constructor is not what renders the rows.

For the buttons, I keep them in two fields, inviteButton and feedbackButton, filled once in onCreate right after the clients are created. The click listeners attach to those fields, and onResume reads them instead of searching the view tree again. onResume always runs after onCreate in the activity lifecycle, so the fields are set before onResume reads them. The listeners themselves stay anonymous and unchanged: startActivityForResult with the invite intent and REQUEST_INVITE, and feedback.send().

The visibility rule moves into a small private static helper, showWhen(View, boolean), that sets VISIBLE when the flag is true and GONE otherwise. onResume then becomes two calls, one per button, under a single comment. I considered a helper that takes the client directly. That would need a shared type for AppInviteClient and Feedback, and I have no reason to assume one exists; both probably just expose canSend(). A boolean parameter keeps the helper independent of the client types, and it does not need to be generic beyond that.

For the list, I turn the anonymous adapter into a private inner class, PackAdapter, extending ArrayAdapter<Pack>. Its constructor takes the packs and calls super with GalleryActivity.this and R.layout.gallery_pack. The comment about the unused layout moves onto that super call, where it now explains the argument next to it. getView keeps its body as is. The success callback shrinks to `list.setAdapter(new PackAdapter(packs));`, which is what it was trying to say all along.

I make PackAdapter an inner class rather than a static nested one on purpose. getView calls getLayoutInflater(). ArrayAdapter has no such method, so in the anonymous version that call already resolved to the enclosing activity's getLayoutInflater(). The same resolution applies in an inner class, so the inflater is exactly the one used today. A static class would need a LayoutInflater or the activity passed in, which adds wiring without making anything simpler. The constructor uses GalleryActivity.this as the context for the same reason the anonymous version did.

Imports stay as they are. ArrayAdapter is still used as the superclass, ViewGroup and TextView still appear in getView, and List is now also the constructor's parameter type. No new library calls are involved. Fenravio.get().loadPackLogoAsset keeps the same arguments, and view.findViewById(R.id.gallery_pack_logo) is still passed straight through as before.

Behaviour should be identical. Take a resume where appInviteClient.canSend() is true and feedback.canSend() is false. Today the invite button gets VISIBLE and the feedback button gets GONE through two findViewById lookups. With the helper, showWhen(inviteButton, true) sets VISIBLE and showWhen(feedbackButton, false) sets GONE on the same two views. If both clients later report true on another resume, both buttons become VISIBLE in both versions. The order is unchanged too: invite first, then feedback.

For the list, suppose getPacks delivers two packs. Today the anonymous adapter reports two items, and each getView inflates R.layout.gallery_pack when no recycled row is offered, writes pack.name into gallery_pack_name and starts a LARGE logo load into gallery_pack_logo. PackAdapter is constructed with the same context, layout and list, so getCount and getItem come from ArrayAdapter exactly as before. Its getView is the same code, so two rows appear with the same names and logos. The item click listener still casts parent.getItemAtPosition(position) to Pack. That still holds because PackAdapter is an ArrayAdapter<Pack>, so the click still opens PackDetailActivity with pack.id.

A few edge cases are worth keeping in mind. If getPacks fails, success is never called, and the list stays without an adapter, just as now. Storing the buttons as fields does not change what happens if the layout lacks either id: both versions would fail on the first call on a missing view, only in a slightly different place. The activity is also launched from outside with FLAG_ACTIVITY_NEW_TASK and resolved by class name. Neither depends on anything inside the class body, so neither is affected.

Some comments need attention. The file's top comment says each resume shows each button only while its client can send, which stays true. The comment on the final ListView still holds, because the callback still sets the adapter later. The item-click comment says rows hold Pack items because "the adapter below" is built from the fetched list; the adapter is still set in the callback below, so that stays accurate. I replace the two onResume comments with one that states the rule once, and I give PackAdapter and showWhen short doc comments in the file's Javadoc style.

A test should confirm that nothing observable moved. After the activity resumes with a client that cannot send, its button must be GONE, and with one that can, VISIBLE. After a pack list of known size arrives, the ListView adapter must report that count and each row's name view must carry the pack's name. Tapping a row should still start PackDetailActivity for that pack's id. These checks hold for the current code as well, which is the point: they pin the behaviour that this restructuring must not change.

@@ -42,6 +42,11 @@
 
     private AppInviteClient appInviteClient;
     private Feedback feedback;
+    /**
+     * The two buttons, found once in onCreate so onResume can update them without another lookup.
+     */
+    private View inviteButton;
+    private View feedbackButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
         // handed back.
         appInviteClient = new AppInviteClient(this);
         feedback = new Feedback(this);
-        findViewById(R.id.gallery_invite).setOnClickListener(new View.OnClickListener() {
+        inviteButton = findViewById(R.id.gallery_invite);
+        feedbackButton = findViewById(R.id.gallery_feedback);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started for a result so the invite client can process what the invite screen
@@ -59,7 +66,7 @@
                 startActivityForResult(appInviteClient.intent(InsertionOrigin.Name.gallery_home.toString()), REQUEST_INVITE);
             }
         });
-        findViewById(R.id.gallery_feedback).setOnClickListener(new View.OnClickListener() {
+        feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 feedback.send();
@@ -80,23 +87,7 @@
         FenravioApi.get().getPacks(new ErrorLoggingCallback<List<Pack>>() {
             @Override
             public void success(List<Pack> packs) {
-                // The layout passed here is not used for the rows, because getView inflates and
-                // fills each row itself.
-                list.setAdapter(new ArrayAdapter<Pack>(GalleryActivity.this, R.layout.gallery_pack, packs) {
-                    @Override
-                    public View getView(int position, View view, ViewGroup parent) {
-                        // Reuses a recycled row when the list offers one, and inflates a new one
-                        // otherwise.
-                        if (view == null) {
-                            view = getLayoutInflater().inflate(R.layout.gallery_pack, parent, false);
-                        }
-                        Pack pack = getItem(position);
-                        ((TextView) view.findViewById(R.id.gallery_pack_name)).setText(pack.name);
-                        // Each row's logo is loaded in the large size into its logo view.
-                        Fenravio.get().loadPackLogoAsset(pack, view.findViewById(R.id.gallery_pack_logo), StickerSize.LARGE, null, true);
-                        return view;
-                    }
-                });
+                list.setAdapter(new PackAdapter(packs));
             }
         });
     }
@@ -104,10 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offered only while they can be sent.
-        findViewById(R.id.gallery_invite).setVisibility(appInviteClient.canSend() ? View.VISIBLE : View.GONE);
-        // Same rule for feedback.
-        findViewById(R.id.gallery_feedback).setVisibility(feedback.canSend() ? View.VISIBLE : View.GONE);
+        // Each button is offered only while its client can send.
+        showWhen(inviteButton, appInviteClient.canSend());
+        showWhen(feedbackButton, feedback.canSend());
     }
 
     @Override
@@ -118,4 +108,36 @@
             appInviteClient.processResult(resultCode, data);
         }
     }
+
+    /**
+     * Shows the view when the condition holds, and removes it from the layout otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one pack per row, with its name and its logo in the large size.
+     */
+    private class PackAdapter extends ArrayAdapter<Pack> {
+
+        PackAdapter(List<Pack> packs) {
+            // The layout passed here is not used for the rows, because getView inflates and
+            // fills each row itself.
+            super(GalleryActivity.this, R.layout.gallery_pack, packs);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Reuses a recycled row when the list offers one, and inflates a new one otherwise.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.gallery_pack, parent, false);
+            }
+            Pack pack = getItem(position);
+            ((TextView) view.findViewById(R.id.gallery_pack_name)).setText(pack.name);
+            // Each row's logo is loaded in the large size into its logo view.
+            Fenravio.get().loadPackLogoAsset(pack, view.findViewById(R.id.gallery_pack_logo), StickerSize.LARGE, null, true);
+            return view;
+        }
+    }
 }
